When a location's on-demand settings omit an integration, that integration silently takes its default value, so code holding the group cannot easily tell which integrations carry real settings. Let callers ask the group which integrations differ from their defaults, identified by JSON key and in declaration order. An integration explicitly set to its default values may count as not configured. Parsing and parcelling must not change.

The properties of OnDemandIntegrations are non-null and fall back to no-argument values: bleVend becomes BleVendIntegration() and sod becomes SodIntegration() when nothing is passed. That is convenient for construction, but it hides a useful fact. Given a group, a caller sees a bleVend object either way and has no single place to ask whether it carries settings. Today the caller must build default objects and compare each property separately, and must also remember which JSON key belongs to which property.

I want the group to answer this itself through configuredKeys(), which compares each of the six properties with its counterpart in a default group and collects the JSON keys of those that differ. The group is the right owner because it already ties each property to its key. I return keys rather than the integration objects because the properties have several types, so a collection of them would lose its static type, whereas a key such as "ble_vend" is stable and easy to match. Making the properties nullable would record absence exactly, but it would break callers that rely on non-null values. Location itself calls writeToParcel on a group that defaults to OnDemandIntegrations(), and that has to keep working.

Two examples show the difference. For OnDemandIntegrations(), the present class offers only six default objects to inspect, while configuredKeys() returns an empty set. For a group where only bleVend and sod hold non-default values, the caller currently needs six separate comparisons to discover that, while the new function returns "ble_vend" followed by "sod". I use linkedSetOf so that iteration follows declaration order whatever the hash codes are. The default group is kept in a private DEFAULTS value in the companion, so a call does not construct six fresh objects merely to compare against them.

There are two limits. An integration that was sent with exactly its default values looks the same as one that was left out, so it is not listed, and the KDoc says so. The comparison also relies on the integration types having value equality. They are probably data classes like this one, but that has to be checked, because with identity equality separately created defaults would be reported as configured. I make this a function rather than a property so that it plainly stays outside the JSON model. It touches neither the constructor nor describeContents, and DEFAULTS adds nothing to the state of an instance.

A test should pin down that a default group gives an empty set, and that changing one property gives exactly that property's key, repeated for all six. The repetition matters because the key strings in the function duplicate the @Json names, and a typing error would otherwise go unnoticed. A further case should set several properties and check the iteration order. One more should pass an explicitly constructed default, such as SodIntegration(), and expect "sod" to be absent, which also checks the equality assumption for that type.

@@ -22,6 +22,24 @@
     @Json(name = "ble_vend") val bleVend: BleVendIntegration = BleVendIntegration(),
     @Json(name = "sod") val sod: SodIntegration = SodIntegration()
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the integrations whose settings differ from their no-argument
+     * defaults, in declaration order. An integration that was sent with exactly its default values
+     * is not included, because it cannot be told apart from one that was left out.
+     *
+     * The keys must match the @Json names in the constructor.
+     */
+    fun configuredKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (spg != DEFAULTS.spg) keys.add("spg")
+        if (osl != DEFAULTS.osl) keys.add("osl")
+        if (bleDalmedex != DEFAULTS.bleDalmedex) keys.add("ble_dalmedex")
+        if (bleFlash != DEFAULTS.bleFlash) keys.add("ble_flash")
+        if (bleVend != DEFAULTS.bleVend) keys.add("ble_vend")
+        if (sod != DEFAULTS.sod) keys.add("sod")
+        return keys
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -39,6 +57,12 @@
 
     companion object CREATOR : Parcelable.Creator<OnDemandIntegrations> {
         /**
+         * The group as it looks when no integration is supplied; configuredKeys compares against
+         * it. It is immutable from here, so one instance serves every call.
+         */
+        private val DEFAULTS = OnDemandIntegrations()
+
+        /**
          * Arguments are positional: the first, second and fourth reads become spg, osl and
          * bleFlash, matching the write order above.
          */
